The action bar deals badly with bad branding data on the logged-in account. If either panel colour cannot be parsed, both colours are thrown away and the default pair is painted, even when the other colour is fine. A colour stored with a leading '#' or stray spaces counts as unreadable. None of this is reported.

The logo has similar problems. An account with no logo URL still starts a load. A load that completes without a bitmap may blank the bundled logo, and load failures leave no trace.

Each branding item should fall back on its own, and problems should be logged.

Today onCreate takes panelColor1 and panelColor2 from the login account and replaces each null with its own default, "187da8" or "066a91". Both strings then go to Color.parseColor inside a single try block. The catch is for Exception, and it paints the default pair. The per-colour fallback therefore only covers missing values. Once both strings exist, the gradient either uses both account colours or neither, and one bad value decides that.

Color.parseColor reports bad input with IllegalArgumentException, or with NumberFormatException, which is a subclass of it. The broad catch swallows that without a word. Someone looking at a wrongly branded bar has no way to tell whether the account sent nothing or sent something unreadable. The catch also covers the LinearGradient constructor and ab.setBackgroundDrawable, so any unrelated failure there would be hidden behind the same default paint.

Here is an example with the present lines. panelColor1 is "c0392b" and panelColor2 is "12345". The second call becomes Color.parseColor("#12345"), which throws. The bar is painted from #187da8 to #066a91, the valid c0392b is lost, and nothing is logged. Another account stores "#c0392b". The concatenation produces "##c0392b", which also throws, so a colour that is perfectly readable is treated as garbage.

I want each colour resolved to an int on its own, before any drawing happens. That is what the existing comment about independent fallback already promises. A small private static helper, parsePanelColor, takes the raw value, its default and a name for messages. It trims the value, drops one leading '#', and parses the rest. It catches only IllegalArgumentException. In that case it logs a warning that names the field and the offending value, and returns the parsed default. A null value returns the default without a warning, because an account without branding is normal.

With this, the drawing code needs no try at all. It builds one LinearGradient from color1 and color2 and sets it. The two defaults become constants next to the other static fields, so the fallback in the helper and the documented default pair cannot drift apart.

I considered keeping the try/catch and only adding a Log call inside it. That would still throw away the good colour, and that is the main complaint. I also considered catching separately around each of the two parseColor calls inline. That repeats the same parse-log-fallback logic twice in an already long onCreate. A helper keeps onCreate readable and gives a test one clear unit to aim at.

With the new lines, the first example gives color1 = #c0392b and color2 = #066a91. A warning names panelColor2 and "12345", and the bar runs from the account's red down to the default blue. The second example strips the '#' and parses "#c0392b", so that account gets its own colour. A value like "zz0000" still falls back, now for that colour only and with a log line. An eight-digit ARGB value still parses as before. An empty string becomes "#", which parseColor rejects through NumberFormatException. That is caught, logged, and falls back.

The logo path has the same kind of weakness. When an account exists, getCustomActionBarView calls loadImage with account.getLogo() whatever that value is. For a null or blank URI, the image loader probably reports completion with a null bitmap rather than failure. onLoadingComplete then calls imgLogo.setImageBitmap(null), which would replace the bundled logo from the layout with nothing. Real failures land in an empty onLoadingFailed, so a broken logo URL is invisible.

The change reads logoUrl up front as account != null ? account.getLogo() : null. It starts the load only when that URL has non-blank text. When an account exists but has no usable URL, it logs a warning instead. In onLoadingComplete the bitmap is applied only when it is non-null; otherwise it logs and keeps the current logo. onLoadingFailed logs the URI and failReason.getType(), and passes getCause() as the throwable. Both calls are guarded in case the reason itself is null. The comment above the block currently says the logo is set when loading completes. It has to say instead that a completion without a bitmap also leaves the logo unchanged.

A few other things need care. Log needs an import, and a TAG constant is added. parsePanelColor is static because it uses nothing from the instance. The colour parsing now runs before ab.setCustomView, but neither depends on the other. actionBarHeight is still resolved after the custom view is set, exactly as before. The comment above the gradient loses its sentence about the catch, which would otherwise be false. The gradient geometry, the height fallback of 72 and the tile mode all stay as they are. The badge logic, the button handlers and the public statics are untouched, so pushNotificationCount, getCountNotification and subclass use of the fields behave as before.

Among the behaviour differences that reach users, a stored colour with a leading '#' is now honoured instead of being replaced by the defaults. That is the intent. Nothing else that callers see changes. Any non-parse exception from building or setting the drawable would now propagate rather than being masked. LinearGradient and setBackgroundDrawable take plain ints and a drawable, though, so I don't expect that to happen in practice.

A test should pin these down. parsePanelColor("c0392b", DEFAULT_PANEL_COLOR1, ...) gives 0xffc0392b. " #c0392b " gives the same value. "12345", "zz0000" and "" each give the given default. null gives the default. A mixed pair must keep the valid colour. On the logo side, a completion with a null bitmap must leave the ImageView's drawable unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 public class SCBaseActivity extends SherlockFragmentActivity {
 	private static INotificationCountSeter notificationCountSeter;
 	private static int countNotification = 0;
+
+	private static final String TAG = "SCBaseActivity";
+	// Panel colours used when the login account has none, or one that cannot be parsed.
+	private static final String DEFAULT_PANEL_COLOR1 = "187da8";
+	private static final String DEFAULT_PANEL_COLOR2 = "066a91";
 
 	protected LinearLayout layoutNotification;
 	protected TextView txtNotifyNumber;
@@ -84,13 +90,11 @@
 			panelColor2 = account.getPanelColor2();
 		}
 
-		// Each missing colour falls back on its own, so an account with only the first colour gets
-		// it over the default second colour.
-		if (panelColor1 == null)
-			panelColor1 = "187da8";
-
-		if (panelColor2 == null)
-			panelColor2 = "066a91";
+		// Each colour is resolved on its own: a missing or unreadable value falls back to its own
+		// default without discarding the other, so an account with a valid first colour and a
+		// missing or bad second one still gets its first colour over the default second colour.
+		int color1 = parsePanelColor(panelColor1, DEFAULT_PANEL_COLOR1, "panelColor1");
+		int color2 = parsePanelColor(panelColor2, DEFAULT_PANEL_COLOR2, "panelColor2");
 
 		ab.setCustomView(getCustomActionBarView());
 		// 72 px remains the height when the theme does not resolve actionBarSize.
@@ -113,34 +117,38 @@
 		}
 
 		ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
-		try {
-
-			// The gradient runs from top to bottom over one bar height and repeats below it; with
-			// the defaults, #187da8 is at y 0 and #066a91 at y = actionBarHeight. A colour that
-			// Color.parseColor rejects, such as zz0000 or a 5-digit value, throws, and the catch
-			// paints the default pair instead.
-			mDrawable
-					.getPaint()
-					.setShader(
-							new LinearGradient(0f, 0f, 0f, actionBarHeight, Color
-									.parseColor("#" + panelColor1), Color
-									.parseColor("#" + panelColor2),
-									Shader.TileMode.REPEAT));
-
-			ab.setBackgroundDrawable(mDrawable);
-		} catch (Exception e) {
-			// default color
-			mDrawable.getPaint().setShader(
-					new LinearGradient(0f, 0f, 0f, actionBarHeight, Color
-							.parseColor("#187da8"), Color.parseColor("#066a91"),
-							Shader.TileMode.REPEAT));
-
-			ab.setBackgroundDrawable(mDrawable);
-		}
+		// The gradient runs from top to bottom over one bar height and repeats below it; with
+		// the defaults, #187da8 is at y 0 and #066a91 at y = actionBarHeight.
+		mDrawable.getPaint().setShader(
+				new LinearGradient(0f, 0f, 0f, actionBarHeight, color1, color2,
+						Shader.TileMode.REPEAT));
+
+		ab.setBackgroundDrawable(mDrawable);
 		
 		// Created after the custom view has set layoutNotification and txtNotifyNumber, which its
 		// run method uses; onStart, which always follows onCreate, is its first caller.
 		setNotifyCountRunnable = new SetNotifyCountRunnable();
+	}
+
+	/**
+	 * Turns one panel colour of the login account into a colour int. The value is hex digits, with
+	 * or without a leading '#' and surrounding spaces. A missing value quietly gives the default;
+	 * one that Color.parseColor rejects, such as zz0000 or a 5-digit value, is logged and also
+	 * gives the default, so it never affects the other panel colour.
+	 */
+	private static int parsePanelColor(String value, String fallback, String name) {
+		if (value != null) {
+			String hex = value.trim();
+			if (hex.startsWith("#"))
+				hex = hex.substring(1);
+			try {
+				return Color.parseColor("#" + hex);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Invalid " + name + " \"" + value + "\" on the login account; using #"
+						+ fallback + " instead", e);
+			}
+		}
+		return Color.parseColor("#" + fallback);
 	}
 
 	protected View getCustomActionBarView() {
@@ -178,10 +186,13 @@
 
 		final ImageView imgLogo = (ImageView) view.findViewById(R.id.sc_actionBar_item_logo);
 		Account account = AccountHelper.getLoginAccount();
-		// The logo loads only for a logged-in account, through the ImageLoader that SCApplication
-		// configures. It is set when loading completes and left unchanged on failure or cancel.
-		if (account != null) {
-			String logoUrl = account.getLogo();
+		String logoUrl = account != null ? account.getLogo() : null;
+		// The logo loads only for a logged-in account with a logo URL, through the ImageLoader that
+		// SCApplication configures. It is set when loading completes with a bitmap and left
+		// unchanged on failure, cancel or a completion without a bitmap; problems are logged.
+		if (account != null && (logoUrl == null || logoUrl.trim().length() == 0))
+			Log.w(TAG, "Login account has no logo URL; keeping the default logo");
+		if (logoUrl != null && logoUrl.trim().length() > 0) {
 			ImageLoader.getInstance().loadImage(logoUrl, new ImageLoadingListener() {
 				
 				@Override
@@ -192,13 +203,18 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					
+					Log.w(TAG, "Could not load the account logo from " + imageUri + ": "
+							+ (failReason != null ? failReason.getType() : "unknown reason"),
+							failReason != null ? failReason.getCause() : null);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					imgLogo.setImageBitmap(loadedImage);
+					if (loadedImage != null)
+						imgLogo.setImageBitmap(loadedImage);
+					else
+						Log.w(TAG, "Account logo from " + imageUri + " loaded without an image");
 				}
 				
 				@Override
